Reading numbers from a stored history record is unreliable at the edges. A number too large for an Int, or the text "NaN", becomes a different, valid-looking Int, so a broken record can restore with values nobody saved. Normalizing a record also leaves unreadable numeric values in place, although restoring ignores them.

Treat any value that cannot be represented as an Int after truncation as unreadable, everywhere. A tool like that makes the record invalid. Normalizing should drop unreadable numeric fields, so that every numeric field is an Int or absent. Also keep the set of numeric fields in one place. Stored key names and ordinary values must behave as before.

The history map holds loosely typed values, and every numeric field depends on toInteger to become an Int. Its comment promises truncation for numbers and numeric text, and null for anything else. The code does not keep that promise at the edges. For a Number it calls toInt(), and for a String it calls toDoubleOrNull() followed by toInt(), and neither conversion ever reports that the value did not fit.

Kotlin's conversion from Double to Int clamps large values and maps NaN to 0. A roomId of 1e12 therefore becomes 2147483647, and the text "NaN" becomes 0. A Long behaves differently again, because its toInt() keeps only the low 32 bits, so 4294967299L becomes 3. For the tool field that is the worst case, since a small wrapped number can match a real function and the record then looks like a request of that kind.

The second weakness is in normalizeHistoryMap. It converts each listed key only when toInteger returns a number, and otherwise leaves the old value alone. If roomId holds "abc", toRequestResult passes null for it, yet the map still contains the text "abc" after normalizing. The header says that numeric fields are Int after this function, which is simply false for such a record. The two readings of the same field ought to agree.

The third point is structural. The numeric keys are ordinary string constants, mixed with the keys for text and for the reference images, and normalizeHistoryMap repeats the seven numeric ones in its own list. If someone adds a numeric key and forgets that list, the field is restored but never normalized, and the compiler says nothing.

I put the seven numeric keys into a private enum, HistoryNumber, where each entry carries its stored name. normalizeHistoryMap then walks HistoryNumber.values(), so an entry cannot be missed. A small readNumber helper takes an entry of that enum and goes through toInteger, which also makes it impossible to read a text key as a number by accident through that helper. The stored names stay exactly as they are, because saved records depend on them. The text keys remain constants, since they have no second list to drift from.

A smaller alternative is to keep the constants and share a list of them. That removes the repetition inside normalizeHistoryMap, but the read sites could still use a constant that is not in the list, which is the mistake I want to rule out. A full schema object with a type for every key would also work, but it is more machinery than seven integers need.

For the range check I convert every remaining Number to Double and accept it only when it lies strictly between Int.MIN_VALUE - 1.0 and Int.MAX_VALUE + 1.0. Those open bounds match truncation toward zero: 2147483647.9 is accepted and gives 2147483647, while 2147483648 is refused. At the lower end -2147483648.5 gives -2147483648. NaN fails both comparisons and the infinities each fail one, so all of them give null without a separate test. Converting a Long to Double is safe here, because every value in Int range is exact in a Double and rounding cannot bring a distant value back inside the bounds.

Two inputs show the difference. With roomId set to 1e12, the present toInteger yields 2147483647 and that number goes into the config; under the new check the config gets null, the same as for a missing room. With styleId set to "abc", the present normalizeHistoryMap leaves "abc" in the map, and the new one removes the key. Ordinary values do not move: 3.0 still gives 3, "2.9" still gives 2 and -1.5 still gives -1.

The tool field deserves its own look, because it decides the outcome of the whole record. A tool of 1e12 is now clamped and handed to AidFunction.fromToolType, which probably finds nothing and leads to UnsupportedTool(2147483647), a value that was never stored. With the stricter reading it returns InvalidRestore, as a non-numeric tool already does. I think that is the honest answer, since there is no Int to report. The comment above that line has to mention the range as well. A numeric tool that fits an Int but has no matching function is still reported with its value.

Removing unreadable fields during normalization does not change what a later restore produces. toRequestResult already reads them as null, and a missing key reads as null too. For rewrite and regenerate the comparison with 1 fails in both cases. An unreadable tool that is dropped still ends in InvalidRestore. The function already removes a mode that normalizeMode rejects, so dropping a value with no meaning is in keeping with how it works. If the normalized map is saved again, the unreadable text is gone from it, and I accept that because nothing in the restore could use it.

The order of steps in normalizeHistoryMap matters. The numeric pass runs first, then the tool is read, and the mode is adjusted only when the function is known and has modes. An unreadable mode is removed by the pass and then reaches normalizeMode as null, which is the argument it receives today for a non-numeric mode such as "abc". If normalizeMode supplies a value for null, that value is still stored, and otherwise the key stays absent. Functions without modes keep a readable mode untouched.

Tests should pin toInteger at both edges of the Int range, with the fractional values just inside and the first whole values outside, plus "NaN", "Infinity" and the Long 4294967299L. A restore test should check that an oversized tool gives InvalidRestore and that an oversized roomId gives the same config as a record without one. For normalization, a map with a mixture of Double, numeric text and unreadable text should end with only Int values under the numeric keys, while its text fields stay equal to what went in.

@@ -3,7 +3,8 @@
  * values. parseHistoryEntry parses the text with Gson, and toRequestResult maps each key onto
  * a config field and reports why a record cannot be used. toAidRequestConfig collapses that
  * outcome to the config or null. normalizeHistoryMap rewrites a map in place so that numeric
- * fields are Int and the mode suits its function, with every numeric read going through toInteger.
+ * fields are Int or absent and the mode suits its function, with every numeric read going through
+ * toInteger.
  */
 package com.lansalix.ai.chat.ui.image.designer.aid
 
@@ -14,23 +15,27 @@
 import aid.generate.sanitizeConfig
 import content.catalog.MediaResource
 
+/** Numeric keys of the stored history map; normalizeHistoryMap covers every entry. */
+private enum class HistoryNumber(val storedName: String) {
+    ROOM_ID("roomId"),
+    STYLE_ID("styleId"),
+    HUE_ID("hueId"),
+    MODE("mode"),
+    TOOL("tool"),
+    REWRITE("rewrite"),
+    REGENERATE("regenerate"),
+}
+
 /**
- * Keys of the stored history map; "prompts" feeds the floor-plan option and, when rewrite is 1,
- * the custom editing prompt as well.
+ * Other keys of the stored history map; "prompts" feeds the floor-plan option and, when rewrite
+ * is 1, the custom editing prompt as well.
  */
-private const val KEY_MAP_ROOM_ID = "roomId"
-private const val KEY_MAP_STYLE_ID = "styleId"
-private const val KEY_MAP_HUE_ID = "hueId"
-private const val KEY_MAP_MODE = "mode"
-private const val KEY_MAP_TOOL = "tool"
 private const val KEY_MAP_PROMPTS = "prompts"
 private const val KEY_MAP_MASK_FILE_PATH = "mask_file_path"
 private const val KEY_MAP_OBJECT_FILE_PATH = "object_file_path"
 private const val KEY_MAP_COLOR = "color"
 private const val KEY_MAP_FLOOR_PLAN_FILE = "floor_plan_original_file"
 private const val KEY_MAP_REFERENCE_IMAGE_SOURCES = "reference_image_sources"
-private const val KEY_MAP_REWRITE = "rewrite"
-private const val KEY_MAP_REGENERATE = "regenerate"
 
 internal fun HashMap<String, Any>.toAidRequestConfig(imagePath: String): AidRequestConfig? =
     when (val state = toRequestResult(imagePath)) {
@@ -54,17 +59,17 @@
 }
 
 internal fun HashMap<String, Any>.toRequestResult(imagePath: String): RestoreState {
-    // A missing or non-numeric tool makes the record invalid; a numeric tool with no matching
-    // function is reported with its value.
-    val tool = this[KEY_MAP_TOOL].toInteger() ?: return RestoreState.InvalidRestore
+    // A missing, non-numeric or out-of-range tool makes the record invalid; a readable tool with no
+    // matching function is reported with its value.
+    val tool = readNumber(HistoryNumber.TOOL) ?: return RestoreState.InvalidRestore
     val aidFunction = AidFunction.fromToolType(tool) ?: return RestoreState.UnsupportedTool(tool)
     return RestoreState.RestoredConfig(AidRequestConfig(
         aidFunction = aidFunction,
         file = imagePath,
-        roomId = this[KEY_MAP_ROOM_ID].toInteger(),
-        styleId = this[KEY_MAP_STYLE_ID].toInteger(),
-        hueId = this[KEY_MAP_HUE_ID].toInteger(),
-        model = this[KEY_MAP_MODE].toInteger(),
+        roomId = readNumber(HistoryNumber.ROOM_ID),
+        styleId = readNumber(HistoryNumber.STYLE_ID),
+        hueId = readNumber(HistoryNumber.HUE_ID),
+        model = readNumber(HistoryNumber.MODE),
         prompt = this[KEY_MAP_PROMPTS] as? String,
         maskFile = this[KEY_MAP_MASK_FILE_PATH] as? String,
         objectFile = this[KEY_MAP_OBJECT_FILE_PATH] as? String,
@@ -81,38 +86,50 @@
                 }
             },
         floorPlanRefinedPrompt = (this[KEY_MAP_PROMPTS] as? String)
-            ?.takeIf { this[KEY_MAP_REWRITE].toInteger() == 1 },
-        floorPlanRegenerate = this[KEY_MAP_REGENERATE].toInteger() == 1,
+            ?.takeIf { readNumber(HistoryNumber.REWRITE) == 1 },
+        floorPlanRegenerate = readNumber(HistoryNumber.REGENERATE) == 1,
     ).sanitizeConfig())
 }
 
 internal fun HashMap<String, Any>.normalizeHistoryMap() {
-    listOf(
-        KEY_MAP_ROOM_ID, KEY_MAP_STYLE_ID, KEY_MAP_HUE_ID, KEY_MAP_MODE, KEY_MAP_TOOL, KEY_MAP_REWRITE, KEY_MAP_REGENERATE,
-    ).forEach { key -> (this[key].toInteger())?.let { this[key] = it } }
-    val tool = this[KEY_MAP_TOOL].toInteger() ?: return
+    // toRequestResult reads an unreadable number as absent, so such a value is removed here.
+    for (key in HistoryNumber.values()) {
+        storeNumber(key, readNumber(key))
+    }
+    val tool = readNumber(HistoryNumber.TOOL) ?: return
     val function = AidFunction.fromToolType(tool)
     // For functions with modes, a mode that normalizeMode rejects is removed rather than kept.
     if (function != null && function.hasModes()) {
-        val normalizedMode = function.normalizeMode(this[KEY_MAP_MODE].toInteger())
-        if (normalizedMode == null) {
-            remove(KEY_MAP_MODE)
-            return
-        }
-        this[KEY_MAP_MODE] = normalizedMode
+        storeNumber(HistoryNumber.MODE, function.normalizeMode(readNumber(HistoryNumber.MODE)))
+    }
+}
+
+private fun HashMap<String, Any>.readNumber(key: HistoryNumber): Int? =
+    this[key.storedName].toInteger()
+
+/** Stores the number under its key, or removes the key when there is no number. */
+private fun HashMap<String, Any>.storeNumber(key: HistoryNumber, number: Int?) {
+    if (number == null) {
+        remove(key.storedName)
+    } else {
+        this[key.storedName] = number
     }
 }
 
 /**
- * Truncates toward zero: 2.9 and "2.9" both give 2, -1.5 gives -1, and anything else, null
- * included, gives null.
+ * Truncates toward zero: 2.9 and "2.9" both give 2, -1.5 gives -1. A number that does not fit an
+ * Int once truncated gives null, and so do NaN and anything else, null included.
  */
 internal fun Any?.toInteger(): Int? = when (this) {
     is Int -> this
-    is Number -> this.toInt()
-    is String -> toDoubleOrNull()?.toInt()
+    is Number -> this.toDouble().truncateToInt()
+    is String -> toDoubleOrNull()?.truncateToInt()
     else -> null
 }
+
+/** The bounds are exclusive because fractions just outside the Int range truncate back into it. */
+private fun Double.truncateToInt(): Int? =
+    if (this > Int.MIN_VALUE - 1.0 && this < Int.MAX_VALUE + 1.0) toInt() else null
 
 /** Functions whose requests carry a mode: only the space designer picks a model (normalizeModel). */
 private fun AidFunction.hasModes(): Boolean = this == AidFunction.SPACE_DESIGNER
